The test for leaving a photo page while its picture is still loading waits for the background pool in two places, and neither wait has an end. If the viewer ever stops asking for the third photo, or a background job gets stuck, the test never fails. It just hangs, holding up the whole run without saying what went wrong. Each wait should give up after a reasonable time, as an ordinary test failure that says which step did not happen. When loading works, the test must still reproduce the same situation and check the same thing.

The test opens page 3, lets its photo be decoded off the main thread, and goes back to page 1 before the main thread has handled the result. To reach that moment it watches the pool from App.getCachePool(). It first sleeps in 20 ms steps while getActiveCount() is above zero. Then it records getCompletedTaskCount() in done, moves the pager to item 2, and sleeps again for as long as the count equals done.

Both loops leave only when the pool reaches the expected state. That is fine while the viewer behaves, but a test exists for the day it does not. If opening page 3 stopped starting a background decode, nothing would move the completed count and the second loop would spin forever. If some job never returned, the first loop would do the same. The regression would then show up as a stalled run with no message, which is the worst way for a test to report it.

Take the second wait with done equal to 2. In the healthy case the count becomes 3 after, say, two sleeps; the present loop leaves then, and the bounded one leaves at the same check after the same two sleeps. In the broken case the count stays 2. Today 2 == 2 holds on every pass and the thread sleeps without end. With a limit of 500 sleeps of 20 ms, the condition is checked 501 times, and the test then fails, saying that opening page 3 finished no decode within 10000 ms.

The obvious shortcut is waitFor, which this class already uses for conditions on views. I don't want it here. It probably runs the main thread's queued work between checks, since results of background work have to arrive somehow, and that would deliver page 3's photo while page 3 is still open. The comment just below says the whole point is to leave before idle() runs that work. So the wait has to sleep only, and I will say so where the helper is documented, so that nobody later folds the two together.

A timeout on the @Test annotation is the other candidate. JUnit 4 runs a test with such a timeout on a separate thread, whereas Robolectric expects the body on its main thread, where the pager is driven. It would also say only that the test took too long, not which of the two steps was missing. A bound inside the wait keeps the threading as it is and lets each step carry its own message.

I count sleeps instead of comparing clock readings. Android tests often run against a simulated clock, and a count needs no clock at all. The real limit is slightly longer than ten seconds, because a sleep may overrun, but it only has to be finite and generous: decoding a tiny 64×48 photo should need nothing like that, even on a loaded machine. The condition is evaluated once more after the last sleep before the failure is raised, so a job finishing during that sleep still counts.

The step stays at 20 ms, and the two conditions are exact opposites of the present loop conditions: an active count of zero, since it is never negative, and a completed count different from done. The order also stays: drain the pool, record the count, open page 3, wait, go back. The pool variable and the recorded count become final because the anonymous Callable classes capture them, matching how the file writes its other conditions.

Nothing needs a separate test, since this is test support. What I would check by hand is that the test still passes as it stands, and that replacing the move to item 2 with a move to the page already shown makes it fail with the second message and not hang. The check on the recycled bitmap needs no change.

@@ -60,10 +60,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 22: error declaration (WrongDeclareActivity) with photos (PhotographActivity, ShowImgActivity). */
 public class WrongDeclareTest extends AnotherQueryBase {
+
+	/** Pause between two looks at the background pool, in milliseconds. */
+	private static final int POOL_POLL_MS = 20;
+	/** Pauses before a wait for the pool fails the test: ten seconds in all. */
+	private static final int POOL_MAX_POLLS = 500;
 
 	/**
 	 * The device's media provider (authority "media"), which Robolectric lacks: for targets below
@@ -331,6 +337,19 @@
 		assertEquals("操作异常", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits for the background pool by sleeping only. The main thread's queued work is not run, so
+	 * a decoded photo stays undelivered. Fails with the given problem when the time is up.
+	 */
+	private static void pollPool(String problem, Callable<Boolean> reached) throws Exception {
+		for (int polls = 0; !reached.call(); polls++) {
+			if (polls == POOL_MAX_POLLS) {
+				fail(problem + " within " + POOL_MAX_POLLS * POOL_POLL_MS + " ms");
+			}
+			Thread.sleep(POOL_POLL_MS);
+		}
+	}
+
 	/** A page left before its photo came keeps no recycled photo. */
 	@Test
 	public void pageLeftWhileItsPhotoLoads() throws Exception {
@@ -350,15 +369,19 @@
 			}
 		});
 		// page 3 opened: its photo decoded, not yet shown, when the user goes back to page 1
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) App.getCachePool();
-		while (pool.getActiveCount() > 0) {
-			Thread.sleep(20);
-		}
-		long done = pool.getCompletedTaskCount();
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) App.getCachePool();
+		pollPool("the pool did not become idle", new Callable<Boolean>() {
+			public Boolean call() {
+				return pool.getActiveCount() == 0;
+			}
+		});
+		final long done = pool.getCompletedTaskCount();
 		pager.setCurrentItem(2, false);
-		while (pool.getCompletedTaskCount() == done) {
-			Thread.sleep(20);
-		}
+		pollPool("opening page 3 finished no decode", new Callable<Boolean>() {
+			public Boolean call() {
+				return pool.getCompletedTaskCount() != done;
+			}
+		});
 		// Leaving page 3 before idle() runs the main thread's queued work means that decode's
 		// result arrives for a page already left.
 		pager.setCurrentItem(0, false);
